The six countToTen sample methods carry a "Count to 10" comment, but their loops have empty bodies. Calling one has no visible effect, so nothing shows that the count happened or how far it went. These methods should print the count they run: the numbers one through ten on a single line, separated by single spaces. Like the other samples, each should produce its own output on standard output. The class description and method documentation that call these loops empty or effect-free should be corrected. Return types, the other samples and the Date methods should stay as they are.

Every countToTen method has the same shape. A loop header `for(int i = 0; i< 10; i++)` is followed at once by a closing brace. The loop variable runs from 0 through 9 and the body is empty. The doc comment on countToTenFirst says this outright: the loop runs ten times with an empty body, so the method has no effect and returns nothing. The comment inside each method promises "Count to 10", and the code delivers none of it to anyone watching. The class header also lists these methods as "empty ten-step loops". So the gap is acknowledged in the documentation, but the methods are still pointless.

The other printing samples in the class set the pattern. The clock checks and the greeters write one line to standard output and return nothing. A counting sample that shows its count fits that pattern. It gives the sample a purpose without changing its signature. I want each countToTen method to print exactly one line, "1 2 3 4 5 6 7 8 9 10", and return void as now.

There are two ways to produce the numbers. I could print each number on its own line inside the loop, or build the line and print it once after the loop. Ten separate lines would be noisy, and every other printing sample in the class emits one line per call, so I prefer a single line. Building the line in a StringBuilder and printing once also keeps the output atomic with respect to this call. A caller who redirects standard output gets one complete line, not ten fragments.

I keep the loop header exactly as it is, i from 0 while i is below 10. The method then still takes its ten steps, and the count itself is what gets printed: the body appends i + 1, giving 1 for the first step and 10 for the last. I could rewrite the loop to run from 1 through 10 inclusive, but the existing bounds are already documented in the countToTenFirst comment. Appending i + 1 lets that description of the iteration stay accurate; only the part about the empty body needs to change.

Spacing needs care. A naive append of the number followed by a space leaves a trailing space after 10. That is the kind of detail a test comparing exact output would trip on. So the body checks `i > 0` and appends a single space before every number except the first. For i = 0 the builder gets "1". For i = 1 it gets " 2". At i = 9 it gets " 10". The finished builder holds "1 2 3 4 5 6 7 8 9 10", with nine single spaces and nothing after the final digit. `System.out.println(count)` goes through the Object overload, which uses the builder's toString, and adds the line terminator.

Here is a concrete before and after. Today, a call to countToTenFourth on a fresh instance writes nothing to standard output and returns. After the change, the same call writes the ten numbers with single spaces between them, followed by a newline, and returns. A second call writes the identical line again. Nothing carries over between calls, because the builder is a local variable created inside each invocation.

I considered moving the line-building into one private helper that all six methods call. It would remove duplication, but the class header states plainly that none of the methods calls another. Every sample in the file is written out in full, including the nine identical Date methods and the four identical clock checks. A shared helper would break that stated independence and force a rewrite of the header's promise. Keeping the loop inline in each countToTen method respects the file's style and keeps the header sentence true.

I also considered letting the caller choose the upper bound or the separator. That would mean new overloads or parameters on every method. The methods are named countToTen, and the comments say "Count to 10", so a fixed range of ten is the intent. A configurable bound would make the names misleading. The feature here is only that the count becomes visible.

The return type stays void. The header says the Date methods are the only ones that return a value, and that remains true after the change. Turning countToTen into something that returns the count would be a separate decision, and it would make that sentence false. The method names and visibility are also untouched. Any code that already calls these methods still compiles and still gets no return value. The only observable difference is the new line on standard output, which is the point of the task.

Two pieces of documentation become wrong and must be mended. In the class header, "empty ten-step loops" no longer describes the methods. I replace it with wording that says the ten-step loops print the numbers 1 to 10 on one line. I let the sentence wrap onto an extra line instead of reflowing the whole paragraph. The doc comment on countToTenFirst says the body is empty and the method has no effect, which is now false. I rewrite it to say the loop appends i + 1 on each of its ten steps. It prints the single line of numbers with one space between them and none at the end, and it still returns nothing. The "// Count to 10" comments inside the methods remain accurate, so they stay.

Placement follows the file as it stands. The countToTen methods are interleaved with the currentDate methods. countToTenFirst stands alone after the greeters. countToTenSecond and countToTenThird sit next to each other, countToTenFourth stands alone, and countToTenFifth and countToTenSixth are again neighbours. Each method body changes the same way. The neighbouring pairs are handled together since they are separated only by a blank line. The Date methods between them are left exactly as they are.

There are a few edge cases. The loop bounds are literals, so there is no input to validate and no empty or negative range to consider. The methods take no parameters, so no null or odd arguments can reach them. Output goes to whatever System.out is at call time. If a test swaps it with System.setOut, it captures the line. The methods hold no state, so concurrent calls from different threads each build their own builder. Each println is a single call, so the lines do not interleave mid-line on a standard PrintStream.

A test should redirect standard output to a byte array stream and call one of the counting methods. It should assert that the captured text equals "1 2 3 4 5 6 7 8 9 10" followed by the platform line separator. That pins down the starting number, the ending number, the single-space separators and the absence of a trailing space together. It is worth running the same assertion against all six methods, since they are separate copies and a slip in one would not show up in the others. A second call on the same instance should produce the same line again, confirming that nothing accumulates between calls.

Nothing else in the class needs to move. The clock checks, the wrapped-exception throwers, the greeters and the Date factories keep their bodies, messages and documentation. The header's statement that the class has no fields also stays true, since the only new state is a local builder inside each counting method.

@@ -1,7 +1,8 @@
 /*
  * Holds five kinds of independent sample methods: clock checks that print which way the system
  * time seems to have moved, methods that always throw a checked exception wrapped in an unchecked
- * one, static greeters that print a fixed word, empty ten-step loops, and methods that return a
+ * one, static greeters that print a fixed word, ten-step loops that print the numbers 1 to 10 on
+ * one line, and methods that return a
  * new Date for the current instant. The class has no fields, so no state is shared and the methods
  * can be called in any order without affecting one another. None of them calls another; output
  * goes to standard output, and the Date methods are the only ones that return a value.
@@ -146,13 +147,20 @@
     }
 
     /**
-     * The loop runs ten times, i from 0 through 9, with an empty body, so the method has no effect
+     * The loop runs ten times, i from 0 through 9, appending i + 1 each time, so the method prints
+     * the single line 1 2 3 4 5 6 7 8 9 10, with one space between numbers and none at the end,
      * and returns nothing.
      */
     public void countToTenFirst(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     /**
@@ -176,14 +184,26 @@
 
     public void countToTenSecond(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     public void countToTenThird(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     public Date currentDateFourth(){
@@ -193,8 +213,14 @@
 
     public void countToTenFourth(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     public Date currentDateFifth(){
@@ -209,14 +235,26 @@
 
     public void countToTenFifth(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     public void countToTenSixth(){
         // Count to 10
-        for(int i = 0; i< 10; i++){
-        }
+        StringBuilder count = new StringBuilder();
+        for(int i = 0; i< 10; i++){
+            if(i > 0){
+                count.append(' ');
+            }
+            count.append(i + 1);
+        }
+        System.out.println(count);
     }
 
     public Date currentDateSeventh(){
